The join rewrite decides which for-variables a binding or a where-clause side depends on by splitting the flattened text on "/" and matching whole tokens. A reference wrapped in parentheses, inside a concatenation or inside a tag is missed, and a binding that depends on variables from two different groups is filed under only one of them. The result is a join term that uses a variable it never binds. Every variable reference should be found wherever it sits. A binding that ties several groups together should leave them as one group, so the rewritten query stays valid.

Today the group of a for-binding comes from pathGroupId, which takes ctx.xq(i).getText(), splits it on "/" and returns the group of the first token that exactly matches a known variable. This works for the common shape "$a/title" but nothing else. getText strips spaces but keeps every other character, so in "($a)/title" the first token is "($a)". That never matches a map key, so the binding gets a fresh group even though it reads $a. In "($a,$b)/name" the token is "($a,$b)". It again matches nothing, and even if it had matched, only one of the two groups could have been returned.

The consequence is a broken rewrite rather than a refusal. Say $a gets id 0 and $b gets id 1, both bound over doc paths, and $c is bound "in ($a, $b)/name". Under the present lines $c opens group 2, and that group's single binding refers to $a and $b, which its own join term never binds. The same blind spot sits in visitCond_Eq. With $a in 0 and $b in 1, the condition "$a eq ($b)/id" calls pathGroupId on "($b)/id", gets -1, and files the equality as a single condition of group 0. That condition then refers to $b inside a term that has no $b.

The cause in both places is that variables are searched for in flattened text instead of in the parse tree. The tree already knows exactly where each variable is: every reference is a VAR terminal. So I replace pathGroupId with a walk over the subtree that collects, into a sorted set, the group ids of every VAR token whose text is a known for-variable. Tokens for variables not in varGroupIds are ignored, as the old token matching ignored them. A set rather than a single id lets the callers see when more than one group is involved.

I also considered mending the string approach, for example by splitting on more delimiters or by scanning with a pattern for "$" followed by name characters. That would still guess at structure the parser has already settled, and a "$a" inside a string constant would be counted as a reference. Walking the tree costs a few lines and answers the question exactly.

With several groups in hand, the for clause has two options. It can refuse the rewrite, or it can merge the groups the binding ties together. Refusing is simpler, but it gives up a query the join form can express: the merged group just becomes one larger term whose bindings include all of them. So visitForClause now merges whenever the set has more than one member and then adds the new variable to the merged group. When the set is empty it still opens a new group, and with one member it behaves exactly as before.

The merge folds every group in the set into the lowest id. For each higher group, its variables are pointed at the target in varGroupIds, and its lists in varForGroupings and varVarGroupings are removed and appended to the target's. Appending whole lists keeps each group's bindings in their original relative order. Groups never depend on one another, since that is what makes them separate groups, so the combined list still binds every variable before its first use. The new binding is then appended after all of them.

Removing a group leaves a hole in the ids. Writer probably walks the groups by id up to lastGroupId, so I keep the ids contiguous. Every id above the removed one moves down by one in both list maps, the variables of each moved group are updated in varGroupIds, and lastGroupId is decremented. To keep this renumbering from shifting an id that is still waiting to be merged, the higher groups are processed from highest to lowest with descendingSet. Every remaining source and the target are then below the removed id and stay put. In the example, merging {0, 1} moves $b into group 0, removes group 1 with nothing above it to shift, and lowers lastGroupId by one. $c then joins group 0, whose bindings read "$a in ...", "$b in ...", "$c in ($a, $b)/name".

The merge touches only the three maps the for clause fills. singleConditions, doubleVarConditions and doubleVarsOnly are not rekeyed, because the where clause is visited after the for clause, as the class comment requires, so nothing has been filed in them yet. If a query ever had conditions filed before a later for clause, those maps would need rekeying too. As the visitors are wired today that order does not arise, but a test should pin it.

The existing comment in the grouping branch says the get on varForGroupings cannot return null because every stored id was given lists when it was created. That remains true: after a merge, every id from the lowest up to lastGroupId still owns both lists, and every value in varGroupIds points at one of them. That comment needs no change. The comment inside the loop and the class comment both describe grouping as following a single earlier variable, so I mend both to say a binding shares the group of the variables it refers to and that several groups are merged first.

In visitCond_Eq the path check keeps its meaning but uses the tree. When exactly one side is a bare variable, I collect the groups referenced anywhere on the other side and remove the bare variable's own group. If anything remains, the condition reaches into another group and cannotRewrite is called. For "$a eq ($b)/id" the other side yields {1}. Removing 0 leaves {1}, so the query is now left as written instead of being rewritten wrongly. "$a eq $a/x" yields {0}, which becomes empty after removal, and "$a eq \"Smith\"" yields nothing. Both continue to be filed under group 0 as before. A side such as "($a/x, $b/y)" compared with $a is also caught now, where the old first-token match found no variable and let it through.

The where clause itself never merges groups. An equality like "$a eq $b/x" could in principle be handled by fusing the two groups, but that would quietly turn a join into one large nested term and change what the rewrite produces for queries that are today left as written. Keeping the where check as a refusal limits the change to the gap it addresses. Conditions with no bare variable on either side still go to cannotRewrite unchanged. The Integer equality tests further down are untouched. After merging, ids remain small, so they keep comparing as they do now.

There is one edge. A binding containing a nested query that rebinds a name equal to an outer for-variable would have that inner VAR token counted as a reference to the outer group. The worst outcome is an extra merge, which produces a larger but still valid term. I accept this rather than tracking scopes, since nested queries in bindings are not otherwise analysed here.

Tests should cover these cases. "$c in ($a)/x" must land in $a's group. "$c in ($a, $b)/x" must leave one group containing $a, $b and $c in that binding order, with lastGroupId one lower and the ids gap-free. A three-group merge must fold ids 0, 1 and 2 into 0 while an unrelated group 3 becomes 1 with its variables renumbered. "$a eq ($b)/id" must clear Writer.joinRewritePossible, and "$a eq ($a)/id" must still be filed as a single condition of $a's group.

@@ -1,8 +1,9 @@
 /*
  * Walks the parse tree of one FLWR query and fills a single JoinContainer with what a join rewrite
  * needs, or marks the query as one that cannot be rewritten. Each for-variable gets a group id,
- * and a variable bound over a path from an earlier variable shares that variable's group; the
- * binding text is kept per group. Where-clause equalities are then filed either as conditions on
+ * and a variable whose binding refers to earlier variables shares their group; when those
+ * variables lie in several groups, the groups are merged into one first. The binding text is kept
+ * per group. Where-clause equalities are then filed either as conditions on
  * one group or as join conditions keyed by the sorted pair of group ids. The return expression is
  * visited last with firstReturn set, which turns each variable reference into a path under the
  * tuple name. The for clause must be visited before the where and return clauses, because both
@@ -13,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import main.parsers.XGrammarBaseVisitor;
 import main.parsers.XGrammarParser;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.misc.Interval;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.RuleNode;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Visitors for the for clause and conditions return the shared joinObj. Return-expression visitors
@@ -352,13 +356,15 @@
 
     @Override
     public JoinContainer visitForClause(XGrammarParser.ForClauseContext ctx) {
-        // Variables are handled left to right, so a variable can only join the group of a variable
-        // bound before it in the clause or in an earlier for clause.
+        // Variables are handled left to right, so a binding can only refer to variables bound
+        // before it in the clause or in an earlier for clause.
         int numVars = ctx.VAR().size();
         for(int i = 0; i < numVars; i++) {
             //grouping id for each for $var
-            //a var bound over a previously seen var joins that var's grouping
-            Integer grouping = pathGroupId(ctx.xq(i).getText());
+            //a var bound over previously seen vars joins their grouping; when those vars lie in
+            //several groupings, the groupings are first merged into one
+            TreeSet<Integer> referenced = referencedGroups(ctx.xq(i));
+            Integer grouping = referenced.isEmpty() ? -1 : mergeGroups(referenced);
 
             StringBuilder binding = new StringBuilder();
             // The stored binding looks like "$b in $a/title", using the source text so that
@@ -399,18 +405,62 @@
     }
 
     /**
-     * The group is taken from the first slash token that is a known variable, or -1 if there is
-     * none. For example, with $a in group g, "$a/book" splits into "$a" and "book", giving g.
-     */
-    private Integer pathGroupId(String xqString) {
-        // getText has no spaces, so a token such as "$a" matches the map key exactly. A path such
-        // as doc(...)//book contains no variable token and yields -1.
-        for(String token : xqString.split("/")) {
-            if(this.joinObj.varGroupIds.containsKey(token)) {
-                return this.joinObj.varGroupIds.get(token);
-            }
-        }
-        return -1;
+     * The ids of all groups whose variables are referenced anywhere under the node, in ascending
+     * order. Variables are found as VAR tokens in the parse tree, so a reference inside
+     * parentheses, a concatenation or a tag is found as well as one at the head of a path. A path
+     * such as doc(...)//book refers to no variable and gives an empty set.
+     */
+    private TreeSet<Integer> referencedGroups(ParseTree node) {
+        TreeSet<Integer> groups = new TreeSet<Integer>();
+        collectGroups(node, groups);
+        return groups;
+    }
+
+    private void collectGroups(ParseTree node, TreeSet<Integer> groups) {
+        if(node instanceof TerminalNode) {
+            // Variables that are not for-variables of this query have no group and are skipped.
+            if(((TerminalNode) node).getSymbol().getType() == XGrammarParser.VAR
+                    && this.joinObj.varGroupIds.containsKey(node.getText())) {
+                groups.add(this.joinObj.varGroupIds.get(node.getText()));
+            }
+            return;
+        }
+        for(int i = 0; i < node.getChildCount(); i++) {
+            collectGroups(node.getChild(i), groups);
+        }
+    }
+
+    /**
+     * Folds every group in groups into the lowest of them and returns that id. The bindings and
+     * variables of each higher group are appended after the lowest group's own. Groups never
+     * depend on each other, so the combined list still binds every variable before it is used.
+     * The ids above each removed group then move down by one, so the ids stay without gaps up to
+     * lastGroupId. Only the for-clause maps are rekeyed; no condition has been filed yet, because
+     * the where clause is visited after the for clause.
+     */
+    private Integer mergeGroups(TreeSet<Integer> groups) {
+        Integer target = groups.first();
+        // Highest first, so renumbering after one removal never shifts an id still to be merged.
+        for(Integer source : groups.descendingSet()) {
+            if(source.equals(target)) {
+                continue;
+            }
+            for(String var : this.joinObj.varVarGroupings.get(source)) {
+                this.joinObj.varGroupIds.put(var, target);
+            }
+            this.joinObj.varForGroupings.get(target).addAll(this.joinObj.varForGroupings.remove(source));
+            this.joinObj.varVarGroupings.get(target).addAll(this.joinObj.varVarGroupings.remove(source));
+
+            for(int id = source + 1; id <= this.joinObj.lastGroupId; id++) {
+                this.joinObj.varForGroupings.put(id - 1, this.joinObj.varForGroupings.remove(id));
+                this.joinObj.varVarGroupings.put(id - 1, this.joinObj.varVarGroupings.remove(id));
+                for(String var : this.joinObj.varVarGroupings.get(id - 1)) {
+                    this.joinObj.varGroupIds.put(var, id - 1);
+                }
+            }
+            this.joinObj.lastGroupId--;
+        }
+        return target;
     }
 
     /**
@@ -558,11 +608,12 @@
         // With one side a variable, the other side may be a path from another group's variable;
         // such an equality is neither a join key nor a selection on one group.
         if(groupingId1 < 0 || groupingId2 < 0) {
-            // The non-variable side is checked for a path from some variable. With $a in group 0
-            // and $b in group 1, "$a eq $b/x" finds group 1 for "$b/x", which differs from 0, so
-            // the query is left as written. "$a eq $a/x" or "$a eq \"Smith\"" continues.
-            Integer pathGroup = pathGroupId(groupingId1 < 0 ? left : right);
-            if(pathGroup >= 0 && !pathGroup.equals(groupingId1 < 0 ? groupingId2 : groupingId1)) {
+            // The non-variable side is checked for references to variables anywhere in it. With
+            // $a in group 0 and $b in group 1, "$a eq ($b)/x" finds group 1, which differs from 0,
+            // so the query is left as written. "$a eq $a/x" or "$a eq \"Smith\"" continues.
+            TreeSet<Integer> sideGroups = referencedGroups(groupingId1 < 0 ? ctx.xq(0) : ctx.xq(1));
+            sideGroups.remove(groupingId1 < 0 ? groupingId2 : groupingId1);
+            if(!sideGroups.isEmpty()) {
                 return cannotRewrite();
             }
         }
